On some production forms a move button that cannot be used at the moment would be better hidden than shown greyed out. Today the controller only disables the component when the typed distance would leave the allowed range, and visibility depends solely on whether the command is supported. There should be an opt-in way to also hide the component while the distance is invalid. Current behaviour must stay the default.

In updateComponent, the Runnable posted to the event thread sets visibility from enabledSupported alone, as !EnabledSupported.NOT_SUPPORTED.equals(enabledSupported). Enabling needs both isDistanceValid(distanceMm) and EnabledSupported.ENABLED. The inline comment says this outright: visibility follows only the supported state. A form that wants an out-of-range move button to disappear has no hook for that. The subclasses for up and down movement only implement isDistanceValid, so they cannot change how the result is applied.

I want an opt-in boolean on the base class, false by default, with a public setter. When it is set, the component must also have a valid distance to be visible. Changing the constructor would be awkward, because the up and down subclasses call super(component) and would each need a second constructor. A setter next to setView fits how the controller is already wired: the view comes in through a setter after construction. Overriding a protected hook per subclass would also work, but the choice is about the form's layout, not the direction of movement, so it belongs to whoever configures the controller.

Inside the Runnable I compute the supported state and the distance check once into locals. Then visibility becomes supported && (!hideWhenDistanceInvalid || distanceValid). Enabling keeps its formula. With the flag off, the expression reduces to exactly today's visibility. The comment above setEnabled has to change because "visibility follows only the supported state" stops being true when the flag is on. The setter should reapply the state right away so that switching the option on a visible form takes effect. It only does so when relativePositionTextField is set, though. Otherwise updateComponent would hit a null field, throw, and log an error for what is just configuration before setView.

Suppose a range of 0 to 100, a position of 90, a typed distance of 20 and ENABLED. The up controller's check probably fails for that. Today the component is visible but disabled. With the flag on it is hidden and disabled, and with the flag off nothing changes. Before the EnabledSupported listener has fired, enabledSupported is null. Then the component is visible and disabled today, and with the flag on it is hidden only if the distance is also invalid. NOT_SUPPORTED hides it in every case, as before. The debug log still calls isDistanceValid separately. That line reports the distance result as "Visible", so it stays as it is.

A test should cover the combinations of the flag, the distance result and the three supported states. It should check that with the flag off, visibility and enabled state match the current formulas exactly. Calling the setter before setView must not log an error.

@@ -98,11 +98,14 @@
                     " CurrentPosition: " + currentPosition + " Distance: " + distanceMm +
                     " Visible: " + isDistanceValid(distanceMm));
             SwingUtilities.invokeLater(new Runnable() { public void run() {
-                component.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported));
-                // Visibility follows only the supported state, while enabling also needs a valid
-                // distance. Any exception while reading or converting the value is logged below
-                // and leaves the component unchanged.
-                component.setEnabled(isDistanceValid(distanceMm) && EnabledSupported.ENABLED.equals(enabledSupported));
+                boolean supported = !EnabledSupported.NOT_SUPPORTED.equals(enabledSupported);
+                boolean distanceValid = isDistanceValid(distanceMm);
+                // Visibility follows the supported state and, when hideWhenDistanceInvalid is set,
+                // also the distance, while enabling always needs a valid distance. Any exception
+                // while reading or converting the value is logged below and leaves the component
+                // unchanged.
+                component.setVisible(supported && (!hideWhenDistanceInvalid || distanceValid));
+                component.setEnabled(distanceValid && EnabledSupported.ENABLED.equals(enabledSupported));
             }});
         } catch (Exception ex) {
             log.error("Caught exception", ex);
@@ -111,6 +114,22 @@
 
     public void setView(ETextFieldDouble view) {
         this.relativePositionTextField = view;
+    }
+
+    /**
+     * When true, the component is also hidden while the typed distance is not valid, instead of
+     * only being disabled. Defaults to false.
+     */
+    private boolean hideWhenDistanceInvalid;
+
+    /**
+     * @param hide whether an invalid distance hides the component as well as disabling it
+     */
+    public void setHideWhenDistanceInvalid(boolean hide) {
+        this.hideWhenDistanceInvalid = hide;
+        if (relativePositionTextField != null) {
+            updateComponent();
+        }
     }
 
     @Override
